A like or unlike in a gallery list can end up displayed on the wrong item. If the user taps the heart and the row is reused for another item before the server answers, that other item shows a dimmed like button. When the answer arrives, it also takes over the first item's like icon, so the screen contradicts what the user really liked. A response should only affect the row while it still shows the tapped item, and the button should be dimmed exactly while that item has an unanswered request from that row. The saved like, the change event and the error toast must keep working after the row has moved on.

The row holder keeps its current item in a mutable `item` property, so one holder can represent several items during its life. `toggleLike` takes the item at the moment of the tap, sets `likeButton` to an alpha of 0.5 and starts a request through `likeCommentService`. The answer comes later, through `LikeAddCallback` or `LikeRemoveCallback`. Nothing guarantees that the holder still shows the same item by then.

Both callbacks receive only the holder and the `userItem` record. The record is built from the tapped item, so saving or deleting it is correct whatever the row shows now. The visual part is different: `showLikedIcon`, `showUnlikedIcon` and the alpha reset act on the holder's views without asking which item those views belong to. That missing question is the cause of the problem.

Suppose item "a" is not liked and the user taps its heart. The filled icon appears at once and the alpha becomes 0.5. The row is then rebound to item "b", which is not liked either. `updateViews` refreshes the icon for "b" if the level is permitted, but the lines around that step leave the alpha alone, so "b" probably appears with a dimmed button although nobody touched it. When the request for "a" succeeds, the callback saves the record for "a" and then puts the filled icon on "b".

The opposite error is just as easy to reach. If "b" is liked and the add for "a" fails, `onError` calls `showUnlikedIcon`, and "b" loses its filled icon although its local record still exists. A successful unlike of "a" does the same to a liked "b". The wrong icon then stays until something refreshes that row again, and in the meantime it misleads the user about what the next tap will do.

I want each callback to know the item it was started for, so I pass the `likable` from `toggleLike` into both constructors. The holder can then compare that item's identity with the identity of its current `item`. I compare identities and not object references, because the owner may replace the item with a fresh instance of the same gallery item while the request is running. Such a row still shows the tapped item and should receive the result.

The alpha needs more than that comparison. Resetting it to 1.0 on every `updateViews` would fix "b", but it would also brighten the button of "a" when "a" itself is redrawn during its own request, and today the dimming survives such a redraw. So the holder remembers the items whose requests it has sent and not yet seen answered. A single function derives the alpha from that list: 0.5 if the displayed item is in it, and 1.0 otherwise. `updateViews`, the start of a request and the end of a request all go through this function.

I choose a list over a single field because the user can tap "a", have the row rebound to "b" and tap again before the first answer. A single field would forget "a" at that point. With a list, both entries live until their own callbacks remove them, and returning to "a" in the same holder dims the button again. The list also counts repeated taps on one item. Today the first answer restores the alpha to 1.0 even if a second request for that item is still running, whereas with the list the button stays at 0.5 until the last answer arrives.

Another option is to call the existing `refreshLikeState` from the callbacks, so that the icon always follows the local record of whatever item is displayed. That is tempting, but it relies on `saveItem` and `deleteItem` being readable immediately through the repository, which I would have to check first. Keeping the explicit icon calls behind an identity check changes less. Disabling the button during a request would not help either, because the row would then carry a disabled button over to "b".

The work that is not about the row must stay unconditional. The record for "a" is saved or deleted even if "a" is no longer displayed, and the `ItemTypePair` event is still posted so that other screens learn about the change. The connection error toast also still appears, since the user's action did fail. Only the icon call is guarded, while the alpha is recomputed for the displayed item every time.

With the example from above, the new behaviour is as follows. After the tap on "a", the list holds "a" and the alpha is 0.5. After the rebind to "b", no entry matches "b", so `updateViews` sets the alpha to 1.0. When the add succeeds, "a" leaves the list, the alpha stays at 1.0, the record for "a" is saved, and the icon of "b" is left alone. If the row had kept showing "a", the same callback would restore the alpha to 1.0 and show the filled icon, as it does today.

One limit remains. The list belongs to a holder, so if "a" reappears in a different holder while its request is running, that holder shows it at full alpha. This is already the case today, because the dimming is applied only to the tapped holder's button. Sharing the pending state between holders would need a common owner, and I leave that out. The success event probably leads to a redraw of "a" wherever it is displayed by then.

A test should use a fake `likeCommentService` that holds the callbacks back. It should tap "a", set `item` to "b", call `updateViews` and check for an alpha of 1.0. It should then complete the request and check that the icon of "b" is unchanged while the record for "a" is saved and the event is posted. The same sequence is needed for a failed add and for a successful unlike with a liked "b". Two more cases complete it: replacing "a" with a new instance of the same identity must still take the result, and redrawing "a" during its request must keep the alpha at 0.5.

@@ -68,6 +68,13 @@
      */
     var item: GalleryItem? = null
 
+    /**
+     * Items whose like or unlike request was sent from this holder and is still unanswered, one
+     * entry per request. The row may be rebound meanwhile, so an entry need not be the current
+     * item.
+     */
+    private val pendingLikables = mutableListOf<Likable>()
+
     val userLevel: Level
     val likeCommentService: GalleryItemRepository
     val album: Album
@@ -151,7 +158,7 @@
      * A local record for the item's identity means it is liked. Without one, the filled icon shows
      * at once and loadLikers runs with LikeAddCallback; with one, loadReactors runs with
      * LikeRemoveCallback and the icon changes only on success. The button stays at half alpha
-     * until a callback sets it back to 1.
+     * while the request is unanswered and the holder still shows the item it was sent for.
      */
     private fun toggleLike() {
         val likable = item as Likable
@@ -166,15 +173,40 @@
 
         if (likeCommentService!!.findItem(likable.getIdentity()!!) == null) {
             showLikedIcon()
-            likeButton!!.setAlpha(0.5f)
-            likeCommentService.loadLikers(likable, LikeAddCallback(this, userItem))
-        } else {
-            likeButton!!.setAlpha(0.5f)
+            beginLikeRequest(likable)
+            likeCommentService.loadLikers(likable, LikeAddCallback(this, likable, userItem))
+        } else {
+            beginLikeRequest(likable)
             likeCommentService.loadReactors(
                 likable,
-                LikeRemoveCallback(this, userItem)
+                LikeRemoveCallback(this, likable, userItem)
             )
         }
+    }
+
+    private fun beginLikeRequest(likable: Likable) {
+        pendingLikables.add(likable)
+        refreshLikeButton()
+    }
+
+    private fun endLikeRequest(likable: Likable) {
+        pendingLikables.remove(likable)
+        refreshLikeButton()
+    }
+
+    /**
+     * Half alpha while the current item has an unanswered request, full alpha otherwise.
+     */
+    private fun refreshLikeButton() {
+        val pending = pendingLikables.any { isShowing(it) }
+        likeButton!!.setAlpha(if (pending) 0.5f else 1.0f)
+    }
+
+    /**
+     * Compares identities, since the owner may replace the item with a newer instance of itself.
+     */
+    private fun isShowing(likable: Likable): Boolean {
+        return item?.getIdentity() == likable.getIdentity()
     }
 
     /**
@@ -243,6 +275,9 @@
             this.getLikeCountView().setContentDescription("")
         }
 
+        // The row may have been dimmed for the item it showed before.
+        refreshLikeButton()
+
         // The like icon is refreshed only when the level is permitted; otherwise it keeps whatever
         // it showed before.
         PermissionHelper.whenPermitted(context, userLevel) {
@@ -333,10 +368,12 @@
     /**
      * Finishes an add: it restores the button, saves the local record, shows the filled icon and
      * posts the returned data with the GalleryItem type. On error it shows the localised
-     * connection error and reverts the filled icon that toggleLike set early.
+     * connection error and reverts the filled icon that toggleLike set early. The icon is touched
+     * only while the holder still shows the item the request was sent for.
      */
     private class LikeAddCallback(
         private val holder: LikeCommentViewHolder<*>,
+        private val likable: Likable,
         private val userItem: UserItem2
     ) : ResultCallback<String>() {
         override fun onSuccess(data: String) {
@@ -344,9 +381,11 @@
         }
 
         fun onLikeAdded(data: String) {
-            holder.likeButton!!.setAlpha(1.0f)
+            holder.endLikeRequest(likable)
             holder.likeCommentService.saveItem(userItem)
-            holder.showLikedIcon()
+            if (holder.isShowing(likable)) {
+                holder.showLikedIcon()
+            }
             // tell other screens that the item changed
             EventBus.getDefault()
                 .post((ItemTypePair(data, GalleryItem.name)))
@@ -357,8 +396,10 @@
                 holder.context,
                 holder.localiser!!.getString("connection.message.error")
             )
-            holder.showUnlikedIcon()
-            holder.likeButton!!.setAlpha(1.0f)
+            if (holder.isShowing(likable)) {
+                holder.showUnlikedIcon()
+            }
+            holder.endLikeRequest(likable)
         }
     }
 
@@ -368,6 +409,7 @@
      */
     private class LikeRemoveCallback(
         private val holder: LikeCommentViewHolder<*>,
+        private val likable: Likable,
         private val userItem: UserItem2
     ) : ResultCallback<String>() {
         override fun onSuccess(data: String) {
@@ -375,9 +417,11 @@
         }
 
         fun onLikeRemoved(data: String) {
-            holder.likeButton!!.setAlpha(1.0f)
+            holder.endLikeRequest(likable)
             holder.likeCommentService.deleteItem(userItem)
-            holder.showUnlikedIcon()
+            if (holder.isShowing(likable)) {
+                holder.showUnlikedIcon()
+            }
             // tell other screens that the item changed
             EventBus.getDefault()
                 .post((ItemTypePair(data, GalleryItem.name)))
@@ -388,7 +432,7 @@
                 holder.context,
                 holder.localiser!!.getString("connection.message.error")
             )
-            holder.likeButton!!.setAlpha(1.0f)
+            holder.endLikeRequest(likable)
         }
     }
 }
